Picked documents whose provider leaves out the size column, or leaves it empty, cannot be sized today. Any size query for them fails with "Unknown size", even though the provider can often still report the document's length when the document is opened for reading. Those documents should get a real size whenever the provider can give one by either route. The existing failure should remain only when no length is available at all, and a size the provider stores as text should still be rejected as it is now.

Today the `size` method of `PROVIDER` relies on one source. It asks `query` for the `OpenableColumns.SIZE` column of the document's Uri and accepts only a `Long`. For anything else it throws an `IOException` whose message is "Unknown size: " plus the path. `query` returns null in four cases: the cursor is null, the result is empty, the column is missing, or the value is null. So a provider that never fills in `SIZE` makes every size query fail, even when the document opens and reads without trouble. The `SIZE` column is optional in practice, and some providers leave it empty, so this is a real gap for documents that come back from the picker.

The ContentResolver has a second way to learn a length. `openAssetFileDescriptor(uri, "r")` returns an `AssetFileDescriptor`, and its `getLength()` gives the byte length or `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. Many providers that skip the column can still answer this, because they serve a real file or a pipe of known length. I want the size query to fall back to that length, but only when the column gave nothing.

I considered opening the input stream that `t` already produces and counting its bytes. That reads the whole document just to size it, which is far too costly for a metadata query. I also considered parsing a text value of the column as a number. The existing comment says explicitly that a size stored as text should fail rather than be reported as some length, so I keep that rule. The fallback applies only when `query` returns null, not when it returns a `String`.

The fallback lives in a small private static helper next to `query`, in the same style. It opens the descriptor with try-with-resources, since `AssetFileDescriptor` is `Closeable`. It returns `getLength()`, or -1 when the descriptor is null. It also returns -1 when opening or closing throws an `IOException`, which covers the `FileNotFoundException` that `openAssetFileDescriptor` declares. In the size method, the helper is called when `size == null`, and any length of 0 or more is returned directly. A length of 0 is a legitimate empty document, so the check is `>= 0` and not `> 0`. If the helper gives -1, the flow drops into the existing `instanceof Long` check, which still throws the same `IOException` with the same message. The failure for a document with no obtainable size is therefore unchanged in type and text.

Two examples show the difference. Take a provider whose cursor has no `SIZE` column and whose descriptor reports 2048 bytes. Now `query` returns null and the method throws "Unknown size: content://…". With the fallback it returns 2048. Take a provider that stores `SIZE` as the text "2048". Now `query` returns the String "2048" and the method throws. With the fallback it still throws, because the descriptor is never consulted when the column returned something. A provider that stores a `Long` behaves exactly as before and never opens a descriptor.

One edge case is cost. Opening a descriptor can make a provider fetch the document, for example from the network. That is acceptable only because it happens solely on the path that would otherwise fail. Another edge case is that a `SecurityException` would propagate. `query` on the same Uri would already have raised one first in that situation, so I do not catch it. The Uri passed to the helper is the same one `query` used, taken once from the `DocumentPath` cast.

The file needs a new import, `android.content.res.AssetFileDescriptor`, placed alphabetically after `ContentResolver`. Two comments become false and need fixing. The header says the provider reads the size column, and the class javadoc says the size comes from OpenableColumns. Both should mention the descriptor fallback. The comment inside `size` about text sizes also needs rewording, so that the failure covers having no size from either the column or the descriptor. Callers that build a `DocumentPath` from a picked Uri need no change. They keep getting the same path object, and only its size queries can now succeed in more cases.

A test should cover four cases with a fake provider. With no size column and a descriptor length of 2048, the size is 2048. With no size column and an unknown descriptor length, the method throws "Unknown size". With a text size column, it throws and the descriptor is never opened. With a `Long` size column, that value is returned unchanged and no descriptor is opened. A zero-length descriptor should give 0, not an exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps a picked document's content Uri as a path of its own file system. U returns FILE_SYSTEM,
- * whose provider PROVIDER opens the Uri through the ContentResolver and reads its size column, so
- * j3.o_2.i sends reads and size queries for these paths here. The shared query helper fetches one
- * OpenableColumns value, either the name or the size.
+ * whose provider PROVIDER opens the Uri through the ContentResolver and reads its size column, or
+ * the length of the document's descriptor when the provider has no size, so j3.o_2.i sends reads
+ * and size queries for these paths here. The shared query helper fetches one OpenableColumns
+ * value, either the name or the size.
  */
 package j3;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -20,7 +22,8 @@
 
 /**
  * A document that the picker handed back, by its content Uri. It is read through the
- * ContentResolver; its name and size come from the provider's OpenableColumns.
+ * ContentResolver; its name and size come from the provider's OpenableColumns, and its size falls
+ * back to the length of its descriptor when the provider has no size column or value.
  */
 public class DocumentPath extends r_2 {
 
@@ -84,6 +87,17 @@
         }
     }
 
+    /** The length of the document's descriptor, or -1 when the provider cannot tell it. */
+    private static long descriptorLength(Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver().openAssetFileDescriptor(uri, "r")) {
+            // getLength gives AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider
+            // does not know the length either.
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /** The provider of documents: reads them and tells their size. */
     static final FileSystemProvider PROVIDER = new FileSystemProvider() {
         @Override
@@ -103,10 +117,19 @@
 
         @Override
         public long size(r_2 path) {
-            Object size = query(((DocumentPath) path).uri, OpenableColumns.SIZE);
+            Uri uri = ((DocumentPath) path).uri;
+            Object size = query(uri, OpenableColumns.SIZE);
+            if (size == null) {
+                // No size column, or no value in it: ask the provider for the length of the
+                // document's descriptor instead. A length of 0 is an empty document.
+                long length = descriptorLength(uri);
+                if (length >= 0) {
+                    return length;
+                }
+            }
             if (!(size instanceof Long)) {
-                // A size stored as text, or no size at all, fails here as an IOException instead
-                // of being reported as some length.
+                // A size stored as text, or no size from either the column or the descriptor,
+                // fails here as an IOException instead of being reported as some length.
                 throw A9.k_2.<RuntimeException>sneaky(new IOException("Unknown size: " + path));
             }
             return (Long) size;
